The health tab tests wait for background loading with a fixed settle of about one second, then read the card views. On a slow machine that second may not be enough for the database query to reach the UI, and the steps or breathe assertion then fails against an unfilled card. On a fast machine most of that second is wasted. I want a way for a test to keep pumping the main looper until the figure it expects has appeared, up to a generous limit. It should stop as soon as the figure shows, and fail with a clear message when the figure never arrives.

Today `settle` idles the main looper twenty times with a 50 ms sleep between passes, then idles once more. It never looks at the screen, so the wait is always about one second. It is also the only thing between `setup()` and the assertions in the tests that check data written through the repositories. The steps card has to show 4321 and the breathe card has to end with 00:40. Both figures arrive only after a database read on another thread posts its result back to the main looper. If that round trip takes longer than the fixed second, the assertion reads whatever the card showed before loading. That fails with an "expected 4321" message, which points at the card rather than at the wait.

What I want is a bounded wait that watches a condition. I'll add a public static helper next to `settle` that takes a `java.util.function.BooleanSupplier` and a timeout in milliseconds. It keeps the same idle, check, sleep 50 ms rhythm and returns true as soon as the supplier answers true. If the time runs out it returns false, and the test asserts on that with its own message. I budget the time by counting sleeps of 50 ms instead of reading the clock. `settle` already counts passes the same way, and it keeps the loop independent of whatever Robolectric does to the clock.

I could instead change `settle` itself to run longer, or make it condition-driven. But many other test classes in the program call `settle(activity)` and rely on the fixed pass count as it is, and they have no condition to offer. So `settle` stays exactly as it is, and the new helper is a separate entry point. Because `settle` keeps its exact behaviour, I don't need to reword its doc comment.

The new helper takes no activity, since nothing in the loop needs one. The condition closes over whatever the test wants to read.

For the limit I'll add one constant, five seconds, shared by both tests. That is five times what `settle` allows today, so a slow run gets room. A fast run pays for a single idle when the figure is already on screen.

The two data tests change as follows. In `cardsShowTheLatestFigures`, the `settle(activity)` call becomes a wait until the card container exists, has at least one child, and the first child's `total_value` reads "4321". The condition has to tolerate null views and an empty container, because early passes may run before the cards are inflated. After the wait, the existing assertions stay word for word: nine children, the 4321 text, and the visible edit button. The card-count check still runs, and nothing is loosened.

In `breatheCardShowsTheTimeOfTheLatestSession`, I take the fragment from the fragment manager first. Then I wait until its `breatheCard` is non-null and its `time` view ends with "00:40", and only then run the original assertion unchanged. The comment about reading the fragment and its field from this package still holds, so it only moves above the lookup. The sleep test inserts nothing, and its empty text may already be visible before loading ends, so watching a condition there proves nothing. It keeps plain `settle`.

Here are two worked cases with the 5000 ms limit. Suppose the step row is already on screen after `setup()`. Today the test idles 21 times and sleeps 20 times, about one second. With the helper, the first idle and the first check succeed, so it returns true without sleeping at all. Now suppose the data only lands after 1.5 seconds. Today the assertion reads the card after about one second and fails on the text. With the helper, the loop is still running at that point and returns true on the next check after the post. If the figure never comes, the loop idles 101 times and sleeps 100 times, then returns false. The test then fails with "the steps card never showed 4321" instead of a bare mismatch.

A timeout below 50 ms still gets at least one idle and one check before false comes back, so the helper never returns without looking.

@@ -47,6 +47,9 @@
 @Config(application = Application.class)
 public class HealthMainFragmentTest {
 
+    /** How long settleUntil keeps pumping the main looper for a figure to appear, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     /** The database is one per process: each test starts from empty tables. */
     @Before
     public void emptyDatabase() throws Exception {
@@ -78,6 +81,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper, checks ready, and sleeps 50 ms before the next pass, until ready
+     * answers true or timeoutMillis worth of sleeps have passed. Returns whether ready was met, so a
+     * test can fail with its own message instead of on a view that has not loaded yet. At least one
+     * idle and one check always run.
+     */
+    public static boolean settleUntil(java.util.function.BooleanSupplier ready, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void cardsShowTheLatestFigures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +116,16 @@
         // setup() takes the activity through create, start and resume until it is visible, and the
         // fragment name in the intent makes it show HealthMainFragment.
         HealthBaseActivity activity = Robolectric.buildActivity(HealthBaseActivity.class, intent).setup().get();
-        settle(activity);
+        // Waits until the steps card shows the inserted figure, however long the query takes.
+        boolean loaded = settleUntil(() -> {
+            ViewGroup container = activity.findViewById(R.id.health_card_view_container);
+            if (container == null || container.getChildCount() == 0) {
+                return false;
+            }
+            TextView value = container.getChildAt(0).findViewById(R.id.total_value);
+            return value != null && "4321".contentEquals(value.getText());
+        }, LOAD_TIMEOUT_MS);
+        assertTrue("the steps card never showed 4321", loaded);
 
         ViewGroup cards = activity.findViewById(R.id.health_card_view_container);
         assertEquals(9, cards.getChildCount());
@@ -120,11 +152,19 @@
                         new BreatheRecord(0, t + 1800000L, t + 1860000L, 60000, (short) 66, "SN1")))).get();
         Intent intent = new HealthLaunchUtils(app).setFragment(HealthMainFragment.class.getName()).buildIntent();
         HealthBaseActivity activity = Robolectric.buildActivity(HealthBaseActivity.class, intent).setup().get();
-        settle(activity);
 
         // The fragment is the first one in the activity's fragment manager, and its breatheCard
         // field is read directly from this package.
-        View breathe = ((HealthMainFragment) activity.getSupportFragmentManager().getFragments().get(0)).breatheCard;
+        HealthMainFragment fragment = (HealthMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        boolean loaded = settleUntil(() -> {
+            if (fragment.breatheCard == null) {
+                return false;
+            }
+            TextView time = fragment.breatheCard.findViewById(R.id.time);
+            return time != null && time.getText().toString().endsWith("00:40");
+        }, LOAD_TIMEOUT_MS);
+        assertTrue("the breathe card never showed 00:40", loaded);
+        View breathe = fragment.breatheCard;
         assertTrue(((TextView) breathe.findViewById(R.id.time)).getText().toString().endsWith("00:40"));
     }
 
